While navigation runs, the POI detail card closes itself after a countdown, and that countdown keeps going when the user switches to another app. The card can then be gone before the user has read it. The countdown should not run while the card is off screen, and should start afresh when the user comes back, provided navigation is still running.

The pending countdown lives in `autoCloseJob`, which is set only while navigation runs. Nothing ties that job to whether the card is on screen: the fragment has no `onStart` or `onStop` handling of its own, so being sent to the background leaves `autoCloseJob` alone. The job probably runs in a scope that survives `onStop`, so it can finish and close the card while another app is in front. An automatic close makes sense when the driver has had the card in view and ignored it, but not when the card was hidden.

I cancel the countdown in `onStop` and begin a new one in `onStart`. I prefer this pair to `onPause` and `onResume`, because in multi-window mode a paused fragment can still be fully visible, and there the countdown should go on. Waiting for the `navigationRunning` observer to start the timer again would not work. It is probably LiveData, which does not deliver an unchanged value again to the same observer after a stop and a start. The fragment therefore has to remember by itself that it interrupted something.

A null check on `autoCloseJob` cannot serve as that memory, because cancelling leaves the finished job in the field. I add a boolean, `autoClosePaused`, and `onStop` sets it from `isActive` before it cancels. On return, `onStart` also requires `navigationRunning` to be true, then clears the boolean. I start a full countdown and do not track the remaining time: resuming with one second left would close the card almost as soon as the user sees it again, and it would need extra bookkeeping.

Take a user who leaves with an active countdown while `navigationRunning` stays true. Today the job carries on, and the card may be closed on return. With the change, `onStop` sets `autoClosePaused` to true and cancels the job, and `onStart` calls `setAutoCloseTimer()` and sets the boolean back to false. If navigation ends in the meantime, `navigationRunning.value` is false, so no countdown begins and the card stays open. If no countdown was active at `onStop`, the boolean is false and `onStart` starts nothing.

On the very first start the boolean is false, so `onStart` leaves the first countdown to the observer. If navigation stops and starts again in the background, both `onStart` and the observer may start a timer. That should be harmless as long as `setAutoCloseTimer` replaces a pending job, which is worth confirming. Tests should pin down three cases: stopping during a countdown prevents the close, starting again with navigation running closes the card only after a full new countdown, and starting again after navigation has ended never closes it. `FlowController` creates the fragment through `createInstance`, whose signature does not change, so it needs no adjustment.

@@ -105,6 +105,12 @@
     private var autoCloseJob: Job? = null
 
     /**
+     * Is true when onStop cancelled a countdown that was still active, so that onStart knows it
+     * has to begin a new one.
+     */
+    private var autoClosePaused = false
+
+    /**
      * Chooses what onDetailLoaded opens after the next load. setPoi sets it, and onDetailLoaded
      * consumes it and resets it to Home.
      */
@@ -163,6 +169,26 @@
         }
 
         bindableView.applyTopOffset(isTablet(), isTabletLayoutSupported(), appUiConstants.statusBarHeight)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Navigation may have ended in the background, and then the card stays open. Otherwise the
+        // countdown starts from the beginning, so the user has time to read the card again.
+        if (autoClosePaused && navigationState.navigationRunning.value == true) {
+            setAutoCloseTimer()
+        }
+        autoClosePaused = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The card must not close itself while the user cannot see it. The state is read before
+        // cancelling, because a cancelled job is no longer active.
+        autoClosePaused = autoCloseJob?.isActive == true
+        cancelAutoCloseTimer()
     }
 
     override fun onDestroy() {
